When someone starts writing a reply to a task and leaves the reply screen before submitting, the text is lost. Reopening the reply for that task shows an empty field. Replies are often written between other jobs, so retyping them is a real nuisance.

Please keep the unsent reply text for each task and put it back when that task's reply is opened again, ready to continue at the end. Text the user has cleared should not come back, and a successfully submitted reply must leave nothing behind. Chosen pictures need not be kept.

The screen learns which task it serves from the intent extra and puts the id into mTaskId. Right after that, onCreate goes straight on to the layout manager for the picture grid. Nothing there looks for earlier input, so each new opening shows whatever the layout gives etContent, probably an empty field. The text lives only in that view, and when the activity finishes without a submit, it goes with it. TaskDetailActivity opens this screen with its own mTaskId, so going back to the detail page to check something and then returning means typing the reply again.

The task id is the natural key for unsent text, because the reply belongs to a task and the id is already at hand in onCreate. I want a small private preferences file with one string per task id. A static map would be lighter, but it dies with the process, and a user called away for an hour is just the case I care about. Passing the text back to the caller would mean changing start and the detail screen, when this screen can look after its own draft. The signature of start stays as it is, so the existing call compiles and opens the screen as before.

For saving, I choose onPause. It runs when the user goes back, switches to another app or takes a call, so one hook covers all the ways of leaving. Saving on every keystroke through a text watcher would write far more often for little gain. Hooking the back press alone would miss the case where the app goes to the background and the process is later killed. The write uses the editor's asynchronous apply, so pausing does not wait on the disk.

Emptied text matters as much as typed text. If the user deletes everything and leaves, an old draft must not return, so an empty string has to remove the entry instead of being skipped. Passing null to putString is documented as equivalent to remove, which lets one helper cover both cases. Spaces count as text here and are kept as typed, since I see no reason to judge the content while it is only a draft.

Success is the awkward part. The success branch shows the 已回复 toast, posts TaskReplyEvent and calls finish, and finishing brings on onPause while the field still holds the submitted text. Removing the draft only in that branch would therefore let onPause store it again. Relying on onPause alone also fails: if the answer arrives while the screen is already in the background, its onPause has gone by and has stored the text. So I need both: a flag that stops later saves, and an immediate removal. Blanking the field would do instead of the flag, but the user would see the text vanish as the screen closes. The else branch only shows the error message, so after a failed submit the text is still saved on leaving.

Take task id "42" and the text 已检查. Today, typing it, going back and opening the reply again gives no text from the earlier visit. With the change, onPause stores 已检查 under "42", and the next onCreate sets it and places the cursor at position 3, after the last character. Opening task "43" finds no entry and leaves the field alone. If the reply to "42" is submitted, the entry is gone, and a further reply to "42" starts without old text.

Recreation, for example on rotation, needs no special case. The draft is stored in onPause and set in onCreate, and the framework normally restores the view's own text afterwards, which is the same text. The pictures stay out of this: the adapter is created fresh in onCreate, and the chosen files may have moved or been deleted by the time the user returns. One thing still has to be checked: if several accounts share a device and see the same task ids, a draft would carry over between them, and logout would probably be the place to clear it.

A test should pin down four things: text left unsent comes back for the same task id and not for another; clearing the field and leaving removes it; a successful submit leaves no entry, both in the foreground and when the result arrives after onPause; and a failed submit followed by leaving keeps the text.

@@ -4,7 +4,8 @@
  * title bar action runs preApply, which checks the text, compresses the chosen pictures, uploads
  * them and joins the returned attachment ids. Only after every upload completes does apply send
  * the reply; on success it posts a TaskReplyEvent and closes the screen. A loading dialog stays up
- * from the start of preApply until a failure or the submit result.
+ * from the start of preApply until a failure or the submit result. Text that is left unsent is
+ * stored per task id when the screen pauses and is put back the next time that task is replied to.
  */
 package com.lorvevio.safeplatform.core.task;
 
@@ -77,9 +78,21 @@
     ApiService apiService;
 
     /**
-     * Read once in onCreate; apply sends it as the task being replied to.
+     * Read once in onCreate; apply sends it as the task being replied to, and the unsent text is
+     * stored under it.
      */
     private String mTaskId;
+
+    /**
+     * Name of the preferences file that holds one unsent reply text per task id.
+     */
+    private static final String DRAFT_PREFS = "task_reply_draft";
+
+    /**
+     * Set once the reply has been accepted, so that the onPause caused by finish does not store
+     * the submitted text again.
+     */
+    private boolean mReplied;
 
     /**
      * Set in pixels by the view binding and used as the gap between picture cells.
@@ -132,6 +145,13 @@
 
         mTaskId = getIntent().getStringExtra(ARG_TASKID);
 
+        // Puts back the text left unsent for this task and lets the user go on at its end.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mTaskId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+
         //设置布局管理器
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), COLUMN_NUMS);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -147,6 +167,24 @@
         // This adapter holds the picked picture paths; preApply reads them back through getPics.
         gridPicAdatper = new GridPicAdatper(ApiConstant.MAX_GRID_PIC_CNT);
         rvPics.setAdapter(gridPicAdatper);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!mReplied) storeDraft(etContent.getText().toString());
+    }
+
+    /**
+     * Keeps the text as the draft for mTaskId; an empty text removes the draft, because putString
+     * treats a null value as a removal.
+     */
+    private void storeDraft(String content) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(mTaskId, TextUtils.isEmpty(content) ? null : content)
+                .apply();
     }
 
     /**
@@ -250,6 +288,11 @@
                         if (e == null) {
                             ToastUtils.showShort("已回复");
 
+                            // Removed here as well, since the result can arrive after onPause has
+                            // already stored the text.
+                            mReplied = true;
+                            storeDraft("");
+
                             EventBus.getDefault().post(new TaskReplyEvent(taskDetail));
 
                             finish();
